The critical attack effect is tuned by copy-paste. Every jet column is written out as three long particle calls, which makes nine near-identical lines per round. The splash path is a seven-branch ladder of hard-coded x values. The step numbers for the sound, the camera and the damage rhythm sit inline as bare numbers. Moving a column or adding one means editing many lines in step, and a slip there is easy to miss.

Please restate the jets, the splash track and the timing values as named, per-column and per-step descriptions. What appears on screen, when damage lands and the sequence of random draws must all stay exactly as they are.

Today the spawning part of `effect` is a loop of three rounds. Each round holds nine `add` calls: for each of three columns, two go to `ps1` and one to `ps2`. The columns differ in only two things. One is the horizontal offset, 0, 0.4 or 0.8, mirrored by `enemyFlg`. The other is the spread of the fifth argument: a literal 0 for the first column, then a random value up to 0.02, then up to 0.05. Everything else is the same in every column: the random y jitter of 0.1, the third-argument ranges 0.5, 0.2 and 0.3, the ±0.2 fourth argument and the two colour sets. The useful information is six numbers, and it is buried in nine lines of near-duplicates.

The splash works the same way. An `if` and six `else if` branches compare `effectCnt` against 9, 18, …, 63, and each one picks one of two float literals. The structure is really "one slot per nine effect steps, looked up in one of two rows of seven x values". The code hides that, and it leaves the silent gap at steps 63 and 64 to be inferred from where the ladder stops. The values that steer timing also appear only as literals at the point of use: `effectEndCnt = 65`, sound 31 at step 8, the camera at step 30, and damage 10 every seventh `battleSectionCnt`.

I will give each tuning value a name at the top of the class. There are two arrays that describe the jet columns, offsets and spreads, and a rounds count. There are two arrays of absolute splash x values, one for each side, plus the number of effect steps spent on each slot. There are also the effect end step, the sound step and number, the camera step, and the damage value and interval. `effect` then becomes a nested loop over rounds and columns that calls one small helper per column, and the splash becomes a single table lookup.

I choose tables over arithmetic for the splash on purpose. It is tempting to write the position as 0.7 plus 0.2 times the slot, or 1.3 minus it. Float sums like 0.7f + 0.2f * 6 do not land on the same bits as the literal 1.9f, so the splash would drift by an ulp or so. The tables hold the exact literals from the present branches, so every slot gets the identical float. The column offsets work the same way. `x + (enemyFlg ? 0.4f : -0.4f)` is exactly what the current lines compute, and for the first column `x + 0f` or `x + -0f` yields `x`, which matches the bare `x` used today.

The most delicate point is the stream of random numbers. `CommonUtil.random` is shared, and every `add` draws several values from it. If the refactor draws one value more or one fewer per column, every later particle in the frame changes, and so does anything else that draws from the same generator afterwards. Today the first column passes a literal 0 as the fifth argument and draws nothing for it. The other columns draw once for it. So the helper cannot simply multiply a random value by a spread of 0. It draws only when the spread is above zero and otherwise passes 0. Java evaluates arguments left to right. The helper keeps the argument expressions in the same positions and issues the three `add` calls in the same order: `ps1` wide, `ps1` narrow, `ps2`. The loops visit columns in table order inside each round, just as the nine lines do now. So the sequence of draws is identical.

Worked example with `enemyFlg` set and `x` 0.5. The current lines place the columns at 0.5, 0.9 and 1.3. In the new lines the offsets table gives 0.5 + 0f, 0.5 + 0.4f and 0.5 + 0.8f, which are the same three floats. Each round still adds six particles to `ps1` and three to `ps2`, so each call adds eighteen and nine. Only the second and third columns draw the extra random for the fifth argument.

Worked example for the splash at effect step 40. The current ladder falls through to the `< 45` branch and calls `water` with 1.5f when `enemyFlg` is set and 0.5f otherwise. In the new lines the slot is 40 / 9 = 4, and index 4 of the two tables is 1.5f and 0.5f. At step 63 the ladder finds no branch and adds no splash. The new slot is 63 / 9 = 7, which equals the table length, so the length check skips `water` for steps 63 and 64 just as today. Steps 0 to 8 map to slot 0, which is 0.7f or 1.3f.

Negative counters are an edge case. The current ladder sends any `effectCnt` below 9 to the first branch, negatives included. Integer division rounds toward zero, so −9 / 9 is −1, which would index out of bounds. I clamp the slot at zero with `Math.max` so that any negative step still gets the first position. `effectCnt` probably never goes negative, since a fresh `Counter` is installed on frame 0, but the clamp costs nothing and keeps the old behaviour for every input.

Damage stays tied to `battleSectionCnt`, not to the effect step. Only the 7 and the 10 get names, and the modulo test keeps its form. The damage call stays after the jet loop and before the splash, so the order of side effects inside a step does not move. The sound and camera checks keep their `if` / `else if` shape against the named steps 8 and 30. `effectEndCnt` is still written into the counter on step 0, now from the named end step of 65, so anything else that reads the counter sees the same number.

I considered also converting `water` into tables of its own. Its two loops are already compact, though, and their literals describe the shape of a single splash rather than anything a designer would retune per column. Leaving it alone keeps the scope to the parts that really are duplicated. I also keep the splash positions absolute rather than relative to the unit. That is a visible behaviour, and changing it is not what this work is for.

All new members are `protected static final`, matching `BASE_MOTION_1` and `BASE_MOTION_END`, so a subclass can hide them in the same way this class already hides `BASE_MOTION_END`. A subclass that wants a different sweep can supply its own values. The arrays are static, so they are not part of the serialised state that `serialVersionUID` covers. No public or protected method changes its signature. `critical`, `section01`, `effect` and `water` keep their names and parameters, and the new column helper is only an addition.

The comments have to follow the code. The block above the jet loop currently spells out the three columns, their offsets and spreads. It should now point at the tables and state the per-call totals that follow from them. The comment on the splash ladder should describe the slot lookup. The note on the init block mentions `effectEndCnt 65`, which now comes from a named value but still has the same number. The class header should say where the tuning lives.

A test should seed `CommonUtil.random`, run `effect` for a full sweep with each value of `enemyFlg`, and record every argument passed to each particle system, along with the step numbers at which `water` and `damage` fire. The recording should match one made from the present lines exactly, bit for bit on the floats. That comparison pins down the column positions, the conditional draw for the zero spread, the splash slots at boundaries such as 8/9 and 62/63, and the silent last two steps.

@@ -5,6 +5,8 @@
  * fill that Counter with three particle systems. Frames below BASE_MOTION_1 run section01, which
  * draws the hit opponent, the attacker and the effect; later frames draw both units standing.
  * effect turns the camera flag on at its step 30, and critical turns it off again at frame 73.
+ * The jet columns, the splash track and the effect timing are described by the constants at the
+ * top of the class, so they can be tuned without touching the spawning code.
  */
 package com.nordemex.plex.view.motion;
 
@@ -34,6 +36,64 @@
 	protected static final int BASE_MOTION_1 = 73;
 
 	protected static final int BASE_MOTION_END = 78;
+
+	/**
+	 * Number of effect steps during which jets and splashes are spawned.
+	 */
+	protected static final int EFFECT_END_CNT = 65;
+
+	/**
+	 * Effect step at which the sound effect EFFECT_SE_NO plays.
+	 */
+	protected static final int EFFECT_SE_CNT = 8;
+
+	protected static final int EFFECT_SE_NO = 31;
+
+	/**
+	 * Effect step at which camera movement is turned on.
+	 */
+	protected static final int EFFECT_CAMERA_CNT = 30;
+
+	/**
+	 * Rounds of jet particles added on each effect step.
+	 */
+	protected static final int JET_ROUNDS = 3;
+
+	/**
+	 * Distance of each jet column from the effect origin, towards plus x when enemyFlg is set and
+	 * minus x otherwise.
+	 */
+	protected static final float[] JET_COLUMN_OFFSETS = {0f, 0.4f, 0.8f};
+
+	/**
+	 * Upper bound of the random fifth argument for each column of JET_COLUMN_OFFSETS. A column
+	 * with 0 passes a fixed 0 and draws no random number for it.
+	 */
+	protected static final float[] JET_COLUMN_SPREADS = {0f, 0.02f, 0.05f};
+
+	/**
+	 * Damage dealt on every battleSectionCnt that is a multiple of DAMAGE_INTERVAL while spawning
+	 * lasts.
+	 */
+	protected static final int DAMAGE_VALUE = 10;
+
+	protected static final int DAMAGE_INTERVAL = 7;
+
+	/**
+	 * Effect steps spent on each splash position.
+	 */
+	protected static final int WATER_INTERVAL = 9;
+
+	/**
+	 * Absolute splash x for each WATER_INTERVAL block of effect steps when enemyFlg is set. Steps
+	 * past the last entry add no splash.
+	 */
+	protected static final float[] WATER_X_ENEMY = {0.7f, 0.9f, 1.1f, 1.3f, 1.5f, 1.7f, 1.9f};
+
+	/**
+	 * Absolute splash x for each WATER_INTERVAL block of effect steps when enemyFlg is not set.
+	 */
+	protected static final float[] WATER_X_DEFAULT = {1.3f, 1.1f, 0.9f, 0.7f, 0.5f, 0.3f, 0.1f};
 
 	@Override
 	public void init()
@@ -129,8 +189,8 @@
 		// 初期化
 		if(unitDto.atkCounter.effectCnt == 0)
 		{
-			// ps1 and ps2 take the jets and ps3 takes the water splash. effectEndCnt 65 bounds the
-			// spawning branch below.
+			// ps1 and ps2 take the jets and ps3 takes the water splash. effectEndCnt, set from
+			// EFFECT_END_CNT (65), bounds the spawning branch below.
 			unitDto.atkCounter.ps1 = new ParticleSystem(300, 20);
 			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle002;
 
@@ -140,15 +200,15 @@
 			unitDto.atkCounter.ps3 = new ParticleSystem(400, 10);
 			unitDto.atkCounter.texture3 = Global.battleInfoDto.texParticle016;
 
-			unitDto.atkCounter.effectEndCnt = 65;
+			unitDto.atkCounter.effectEndCnt = EFFECT_END_CNT;
 		}
 
 		// Sound effect 31 plays at effect step 8, and camera movement is enabled at step 30.
-		if(unitDto.atkCounter.effectCnt == 8)
-		{
-			SoundUtil.battleSe(31);
-		}
-		else if(unitDto.atkCounter.effectCnt == 30)
+		if(unitDto.atkCounter.effectCnt == EFFECT_SE_CNT)
+		{
+			SoundUtil.battleSe(EFFECT_SE_NO);
+		}
+		else if(unitDto.atkCounter.effectCnt == EFFECT_CAMERA_CNT)
 		{
 			Global.battleDto.cameraMoveFlg = true;
 		}
@@ -156,46 +216,48 @@
 		// 描画
 		if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt)
 		{
-			// Each call runs three rounds of nine particles across three columns at x, x ± 0.4 and
-			// x ± 0.8, with the sign of each offset and of the fourth argument following enemyFlg.
-			// The fifth argument grows by column: 0, up to 0.02, up to 0.05. Per call this adds 18
-			// particles to ps1 and 9 to ps2.
-			for(int i = 0;i < 3;i++)
+			// Each call runs JET_ROUNDS rounds over the columns of JET_COLUMN_OFFSETS, in table
+			// order, with the sign of each offset following enemyFlg. With three rounds and three
+			// columns this adds 18 particles to ps1 and 9 to ps2 per call.
+			for(int i = 0;i < JET_ROUNDS;i++)
 			{
-				unitDto.atkCounter.ps1.add(x, y+ (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0, 0.4f, 0.8f, 1);
-				unitDto.atkCounter.ps1.add(x, y+ (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0, 1, 1, 1);
-				unitDto.atkCounter.ps2.add(x, y+ (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0, 0.4f, 0.8f, 1);
-
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.4f : -0.4f), y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 0.4f, 0.8f, 1);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.4f : -0.4f), y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 1, 1, 1);
-				unitDto.atkCounter.ps2.add(x + (unitDto.enemyFlg ? 0.4f : -0.4f), y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 0.4f, 0.8f, 1);
-
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.8f : -0.8f), y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 0.4f, 0.8f, 1);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.8f : -0.8f), y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 1, 1, 1);
-				unitDto.atkCounter.ps2.add(x + (unitDto.enemyFlg ? 0.8f : -0.8f), y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 0.4f, 0.8f, 1);
+				for(int c = 0;c < JET_COLUMN_OFFSETS.length;c++)
+				{
+					jetColumn(x + (unitDto.enemyFlg ? JET_COLUMN_OFFSETS[c] : -JET_COLUMN_OFFSETS[c]), y, JET_COLUMN_SPREADS[c]);
+				}
 			}
 
 			// Damage of 10 on every seventh battleSectionCnt (0, 7, 14, …) while spawning lasts.
-			if(unitDto.battleSectionCnt % 7 == 0)
+			if(unitDto.battleSectionCnt % DAMAGE_INTERVAL == 0)
 			{
-				damage(10);
+				damage(DAMAGE_VALUE);
 			}
 
-			// The splash x moves 0.2 every nine effect steps: 0.7 up to 1.9 when enemyFlg is set,
-			// 1.3 down to 0.1 otherwise. These are absolute x values, not offsets from the unit.
-			// Steps 63 and 64 add no splash.
-			if(unitDto.atkCounter.effectCnt < 9) water(gl, unitDto.enemyFlg ? 0.7f : 1.3f);
-			else if(unitDto.atkCounter.effectCnt < 18) water(gl, unitDto.enemyFlg ? 0.9f : 1.1f);
-			else if(unitDto.atkCounter.effectCnt < 27) water(gl, unitDto.enemyFlg ? 1.1f : 0.9f);
-			else if(unitDto.atkCounter.effectCnt < 36) water(gl, unitDto.enemyFlg ? 1.3f : 0.7f);
-			else if(unitDto.atkCounter.effectCnt < 45) water(gl, unitDto.enemyFlg ? 1.5f : 0.5f);
-			else if(unitDto.atkCounter.effectCnt < 54) water(gl, unitDto.enemyFlg ? 1.7f : 0.3f);
-			else if(unitDto.atkCounter.effectCnt < 63) water(gl, unitDto.enemyFlg ? 1.9f : 0.1f);
+			// The splash x takes the next table entry every WATER_INTERVAL effect steps. These are
+			// absolute x values, not offsets from the unit. Steps below 0 use the first entry, and
+			// steps past the last entry (63 and 64) add no splash.
+			int waterIndex = Math.max(0, unitDto.atkCounter.effectCnt / WATER_INTERVAL);
+			float[] waterX = unitDto.enemyFlg ? WATER_X_ENEMY : WATER_X_DEFAULT;
+			if(waterIndex < waterX.length) water(gl, waterX[waterIndex]);
 		}
 
 		// particleEnd(gl) is called on every call, whether or not spawning ran, and its result is
 		// what effect returns.
 		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/**
+	 * One jet column at cx: two particles in ps1 and one in ps2. The fourth argument follows
+	 * enemyFlg. The fifth is a random value up to spread, or a fixed 0 without a random draw when
+	 * spread is 0.
+	 */
+	protected void jetColumn(float cx, float y, float spread)
+	{
+		float dir = unitDto.enemyFlg ? 0.2f : -0.2f;
+
+		unitDto.atkCounter.ps1.add(cx, y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * dir, spread > 0 ? CommonUtil.random.nextFloat() * spread : 0, 0.4f, 0.8f, 1);
+		unitDto.atkCounter.ps1.add(cx, y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * dir, spread > 0 ? CommonUtil.random.nextFloat() * spread : 0, 1, 1, 1);
+		unitDto.atkCounter.ps2.add(cx, y + (CommonUtil.random.nextFloat() * 0.1f), CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * dir, spread > 0 ? CommonUtil.random.nextFloat() * spread : 0, 0.4f, 0.8f, 1);
 	}
 
 	/**
